On the login screen, tapping either the WeChat or the Huawei button before ticking the privacy box only produces a brief toast. The user then has to work out which small box is meant, tick it and tap the login button again. Instead, ask for consent on the spot: show the agreement wording with its links still usable, and let the user either agree and carry on with the login they chose, or back out with nothing changed. Agreeing must leave the privacy box ticked. Users who tick the box first should notice no difference.

Both login buttons branch on isChecked. When it is false, the WeChat listener and the Huawei listener do the same thing: they show the toast 请点击我已阅读 and stop. The toast names the wording beside a checkbox but offers no way to act on it, and it disappears by itself. The user has to find the box, tick it and repeat the tap, although the choice of login method was already clear from the first one.

The requirement behind the branch is sound: no login may start without consent. What is awkward is that consent can only be given through mCheckBox, because its listener is the only code here that flips isChecked and swaps the image. So I want a second way to give the same consent, at the moment it turns out to be missing, and I want it to end in exactly the state that ticking the box produces.

A dialog fits this better than a longer toast or a highlighted checkbox, since those still leave the user with two more taps in two places. The dialog has a title asking the user to read and agree first, the agreement text as its message, a 同意并继续 button and a 取消 button. Only the agree button does anything beyond closing it. Dismissing it with the back key or a tap outside counts as not agreeing, because no cancel handler is attached that could change the state.

For continuing, I considered pulling each listener's login steps into its own function and passing that in as a callback. It would work, but it means moving the whole WeChat request block for no gain in behaviour. Passing the tapped button and calling performClick on it is smaller: the same listener runs again, finds isChecked true and takes its ordinary branch. The consent check therefore stays in one place per button, and the dialog never starts a login by a route of its own.

Take a user who opens the screen and taps WeChat at once. Today isChecked is false, the toast appears, isChecked stays false and nothing else happens. With the dialog, the same tap opens it with mWXLogIn remembered. Choosing 同意并继续 sets isChecked to true, shows vip_checkbox_pressed and clicks mWXLogIn again, which now goes into the login branch. Choosing 取消 leaves isChecked false and the box unticked, as after the toast. For Huawei the second click reaches the line that disables mHWLogIn and then loginHW(), the same steps as for someone who ticked the box beforehand.

The checkbox image and the flag must not drift apart now that two pieces of code can set them. The present listener assigns isChecked and then picks between the pressed and normal drawables inline. I move that pair into setPrivacyChecked, so the checkbox tap passes !isChecked and the dialog passes true. A tap on the box still toggles as before: false becomes true with the pressed image, and a second tap goes back to false with the normal one.

The message should not be a second copy of the agreement wording, since two copies could come to disagree. I reuse mPrivacy.text, which is probably set in initData from the pieces that begin with 我已阅读 and 《隐私政策》; that the clickable spans travel with the text is worth checking on a device. A dialog message does not react to link taps by default, so after show() I give the message view a LinkMovementMethod. That lookup can return null, hence the safe call.

The dialog has a lifetime of its own to handle. If the activity is destroyed while it is open, on a rotation for example, its window would leak, so I keep a reference in privacyDialog and dismiss it in onDestroy, next to the existing dismissal of the progress dialog. The same reference covers two very quick taps: if a dialog is already showing, the second call returns without stacking another. After such a recreation the question is simply gone and the box is unticked, because isChecked starts false in a new instance; I leave that as it is.

Nothing changes for whoever opens this screen. It is started from ApiPayVip.kt and from VipUnpaidActivity, both by class, and no new extra or result is involved. The comment on isChecked does need correcting, though, as it says the buttons only show a toast while it is false and that mCheckBox alone toggles it.

A UI test should pin down four things. An unticked tap on each button shows the dialog and starts no login. Cancelling leaves the box unticked and both buttons usable. Agreeing ticks the box and starts the method whose button was tapped, not the other one. With the box ticked beforehand, no dialog appears at all. A check that destroying the activity with the dialog open leaves no window behind would round it off.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import api.pay.VIP_API_PAY
 import com.zenvivel.dtcommon.privacy.ClickText
@@ -59,10 +60,16 @@
     private lateinit var mCheckBox: ImageView
 
     /**
-     * State of the privacy checkbox, toggled by mCheckBox. Both login buttons only show a toast
-     * while it is false, and it starts false in each new instance.
+     * State of the privacy checkbox, changed only through setPrivacyChecked. While it is false
+     * both login buttons ask for consent in a dialog instead of logging in. It starts false in
+     * each new instance.
      */
     private var isChecked = false
+
+    /**
+     * The consent dialog last shown, kept so that it can be closed in onDestroy.
+     */
+    private var privacyDialog: AlertDialog? = null
 
     /**
      * Guards the login calls so a second request is ignored while one is running. It is cleared on
@@ -162,7 +169,7 @@
                     Toast.makeText(applicationContext, "请先安装微信APP", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                Toast.makeText(applicationContext, "请点击我已阅读", Toast.LENGTH_SHORT).show()
+                showPrivacyDialog(mWXLogIn)
             }
         }
 
@@ -173,19 +180,13 @@
                 mHWLogIn.isEnabled = false
                 loginHW()
             } else {
-                Toast.makeText(applicationContext, "请点击我已阅读", Toast.LENGTH_SHORT).show()
+                showPrivacyDialog(mHWLogIn)
             }
         }
 
         mCheckBox.setOnClickListener {
-            // Each tap flips the state and swaps the image to match, so the picture always shows
-            // the current value of isChecked.
-            isChecked = !isChecked
-            if (isChecked) {
-                mCheckBox.setImageResource(R.drawable.vip_checkbox_pressed)
-            } else {
-                mCheckBox.setImageResource(R.drawable.vip_checkbox_normal)
-            }
+            // Each tap flips the state.
+            setPrivacyChecked(!isChecked)
         }
 
         // With isHw off the Huawei button is GONE, so its click listener can never run.
@@ -195,6 +196,43 @@
             mHWLogIn.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Sets the state and swaps the image to match, so the picture always shows the current value
+     * of isChecked.
+     */
+    private fun setPrivacyChecked(checked: Boolean) {
+        isChecked = checked
+        if (isChecked) {
+            mCheckBox.setImageResource(R.drawable.vip_checkbox_pressed)
+        } else {
+            mCheckBox.setImageResource(R.drawable.vip_checkbox_normal)
+        }
+    }
+
+    /**
+     * 未勾选时弹窗征求同意
+     */
+    private fun showPrivacyDialog(loginButton: View) {
+        // Two quick taps must not stack two dialogs.
+        if (privacyDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意")
+            .setMessage(mPrivacy.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setPrivacyChecked(true)
+                // The button's own listener runs again and now finds the box ticked.
+                loginButton.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view ignores taps on links unless it gets a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        privacyDialog = dialog
     }
 
     private fun initData() {
@@ -379,6 +417,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open consent dialog would otherwise leak its window.
+        privacyDialog?.dismiss()
         // Closes a progress dialog that is still showing when the activity is destroyed while a
         // request is running.
         VIPDialogUtil.dialogDismiss()
